The filename step in the test plan spells out the same things over and over. Each mode name such as "Prefix + Number" or "Barcode" is typed once in a constructor and again in the switch that builds the name. The "Start: " label is written both where the running number is first shown and where it moves on. Every constructor also repeats the same create-and-attach steps for each tree child. A typo in any copy would quietly send a step down the wrong branch or show a mislabelled row. I want one definition of each of these, with the same tree labels, children and file names as today.

The class stores how a protocol file is named and shows that setting as a small tree. The first constructor sets the text "Filename" and attaches a "Mode: " child. The prefix constructor attaches a "Prefix: " child. For "Prefix + Number" it also attaches "Start: " and "Increment: " children. The barcode and protocol-field constructors each attach one more child that names the step they point at. `getFilename` switches on the same mode strings to build the name, and for the running number it rewrites the "Start: " child after each call.

Two kinds of repetition sit in these lines. The mode names are plain literals in two places that must agree: `mode.equals("Prefix + Number")` in the constructor and the `case` labels in `getFilename`. Nothing ties them together, so misspelling one of them would not fail to compile. It would only send that mode into the date branch. The "Start: " text has the same problem. The constructor writes it and `getFilename` writes it again, and if the two drift apart the tree row would change its label after the first export. The second kind is mechanical. Every child is built with `new TreeItem<>(label + value)` and then passed to `getChildren().add(...)` or `addAll(...)`, and that happens six times across four constructors.

I want private string constants for "Prefix", "Prefix + Number", "Barcode", "Protocol Field" and the "Start: " label. The constructor check and the switch will use them. Because they are `static final` Strings set from literals, they are compile-time constants and may stand as `case` labels. For the children I want one private helper that takes a label and a value, builds the `TreeItem<String>` from their concatenation, attaches it and returns it. Each constructor then needs one line per child, for example `prefixItem = addItem("Prefix: ", prefix);`.

The helper takes the value as `Object` so that the int start and increment can go through it as well as Strings. This does not change the text. Concatenating a boxed Integer gives the same digits as concatenating the int, and a null prefix still gives "Prefix: null", as it does today. The barcode and protocol-field children keep their existing null check in the argument. So a missing step still shows "Barcode step: " or "Protocol Field step: " followed by nothing. I leave that ternary at the call site because it only needs `getValue()` on the step, and I'd rather not assume more about those step types than the present lines use.

I decide against making the constants public and letting other code use them. The hipot subclass compares `mode.equals("Barcode")` with its own literal, and the add-test dialog passes whatever string its combo box holds. Both keep working because the values do not change. Turning the mode into an enum would be a cleaner model. But the field is a public String that the dialog, the save code and the subclass all pass or read, and the saved plan writes "Mode: " plus that string. An enum would ripple through all of them and risk the stored text, which is more than this cleanup should touch.

One detail changes. The start and increment children were added together with a single `addAll`, and now they are added by two calls in a row. The children end up in the same order (mode, prefix, start, increment), so anything that walks the tree or saves it sees the same thing. A listener on the children list would get two additions instead of one. Right after construction nothing is attached yet, so this does not matter in practice.

Take `new Filename("Prefix + Number", "LCR", 5, 2)`. Today it gives the children "Mode: Prefix + Number", "Prefix: LCR", "Start: 5" and "Increment: 2". The first `getFilename` returns "LCR5" and rewrites the third child to "Start: 7". The new lines produce exactly the same children, the same "LCR5", and the same "Start: 7", because both writes of that label now go through one constant. A second call returns "LCR7" and shows "Start: 9" in both versions.

For `new Filename("Prefix", "run", 0, 0)`, which the plan loader builds, the mode does not equal the running-number constant. So only the mode and prefix children exist, and `getFilename` returns "run". The Date mode has no case label, so it still falls to `default` and formats the current time with the unchanged pattern. That branch and the barcode joining loop stay as they are, apart from the `case` labels.

The doc comments on the constructors name the mode strings by their literal text. They stay true, since the constants hold those same texts. No comment describes the item-building steps, so none has to change. The save code reads `modeItem`, `prefixItem`, `prefixNrItem`, `prefixIncItem`, `barcodeItem` and `attributeItem` directly. All six are still assigned in the same cases and left null in the others, so its null checks behave as before.

A test should build one Filename for each mode and check the labels of the children in order. That includes "Barcode step: " and "Protocol Field step: " with a null step. For the running-number mode, it should call `getFilename` twice and check both returned names and the start child's text after each call. A test for "Prefix" mode should confirm that `prefixNrItem` and `prefixIncItem` stay null, since the save code depends on that.

@@ -10,6 +10,12 @@
  * scanned barcode or a protocol field.
  */
 public class Filename extends TreeItem<String> {
+
+    private static final String MODE_PREFIX = "Prefix";
+    private static final String MODE_PREFIX_NUMBER = "Prefix + Number";
+    private static final String MODE_BARCODE = "Barcode";
+    private static final String MODE_PROTOCOL_FIELD = "Protocol Field";
+    private static final String START_LABEL = "Start: ";
 
     public String mode;
     public String prefix;
@@ -30,8 +36,7 @@
     public Filename(String mode) {
         this.mode = mode;
         setValue("Filename");
-        modeItem = new TreeItem<>("Mode: " + mode);
-        getChildren().add(modeItem);
+        modeItem = addItem("Mode: ", mode);
     }
 
     /**
@@ -40,14 +45,12 @@
     public Filename(String mode, String prefix, int nr, int inc) {
         this(mode);
         this.prefix = prefix;
-        prefixItem = new TreeItem<>("Prefix: " + prefix);
-        getChildren().add(prefixItem);
-        if (mode.equals("Prefix + Number")) {
+        prefixItem = addItem("Prefix: ", prefix);
+        if (mode.equals(MODE_PREFIX_NUMBER)) {
             prefixNr = nr;
             prefixInc = inc;
-            prefixNrItem = new TreeItem<>("Start: " + nr);
-            prefixIncItem = new TreeItem<>("Increment: " + inc);
-            getChildren().addAll(prefixNrItem, prefixIncItem);
+            prefixNrItem = addItem(START_LABEL, nr);
+            prefixIncItem = addItem("Increment: ", inc);
         }
     }
 
@@ -57,8 +60,7 @@
     public Filename(String mode, TestScanBarCode barcode) {
         this(mode);
         this.barcode = barcode;
-        barcodeItem = new TreeItem<>("Barcode step: " + (barcode == null ? "" : barcode.getValue()));
-        getChildren().add(barcodeItem);
+        barcodeItem = addItem("Barcode step: ", barcode == null ? "" : barcode.getValue());
     }
 
     /**
@@ -67,8 +69,7 @@
     public Filename(String mode, TestProtocolAttribut attribute) {
         this(mode);
         this.attribute = attribute;
-        attributeItem = new TreeItem<>("Protocol Field step: " + (attribute == null ? "" : attribute.getValue()));
-        getChildren().add(attributeItem);
+        attributeItem = addItem("Protocol Field step: ", attribute == null ? "" : attribute.getValue());
     }
 
     /**
@@ -78,24 +79,35 @@
      */
     public String getFilename(String lastPath) {
         switch (mode) {
-            case "Prefix":
+            case MODE_PREFIX:
                 return prefix;
-            case "Prefix + Number":
+            case MODE_PREFIX_NUMBER:
                 String name = prefix + prefixNr;
                 prefixNr += prefixInc;
-                prefixNrItem.setValue("Start: " + prefixNr);
+                prefixNrItem.setValue(START_LABEL + prefixNr);
                 return name;
-            case "Barcode":
+            case MODE_BARCODE:
                 StringBuilder code = new StringBuilder();
                 for (TreeItem<String> item : barcode.items) {
                     String[] part = item.getValue().split(": ", 2);
                     code.append(code.length() > 0 ? "_" : "").append(part.length > 1 ? part[1] : "");
                 }
                 return code.toString();
-            case "Protocol Field":
+            case MODE_PROTOCOL_FIELD:
                 return attribute.standardVal != null ? attribute.standardVal.toString() : attribute.getInputValue();
             default:
                 return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
         }
     }
+
+    /**
+     * Adds a child showing the label followed by the value.
+     *
+     * @return the new child
+     */
+    private TreeItem<String> addItem(String label, Object value) {
+        TreeItem<String> item = new TreeItem<>(label + value);
+        getChildren().add(item);
+        return item;
+    }
 }
